The wayfarer's head only turns left and right. When the entity looks up at a player on a ledge or down at something at its feet, the head stays level, because the head bone's X rotation is always forced to zero. The head should also tilt up and down to follow where the entity is looking, within sensible limits that differ for looking up and looking down. The existing side-to-side turning, its 45 degree limit and the frozen head while dying should stay as they are.

Right now handleHeadRotation gets the head bone, bone5, and works out a yaw offset. It interpolates the head angle between f_20886_ and m_6080_(), and the body angle between f_20884_ and f_20883_, both with Mth.m_14179_ at the partial tick. It wraps the difference with Mth.m_14177_, clamps it to -45..45 with Mth.m_14036_, and writes the negated value as the Y rotation in radians. The X and Z rotations are set to 0. Pitch is never read, so an entity staring steeply up or down renders with a level head. The head-tracking feature is only half there.

The missing piece is the entity's own pitch. It can be interpolated the same way the head yaw already is: between the previous pitch, xRotO (f_19860_ on the entity), and the current one, getXRot() (m_146909_), at the same partial tick. Interpolating matters for the same reason it matters for yaw. Writing the raw current pitch would make the head jump between ticks at high frame rates.

I also considered pulling the pitch out of GeckoLib's per-frame entity data on the animation state. That would mean a second source of truth for half the rotation while the yaw still comes from the entity fields. Reading both angles straight from the entity keeps them consistent and matches what the method already does.

The sign follows the convention the file already uses. The yaw is negated before conversion, which means this model's bone space runs opposite to vanilla's on that axis. The GeckoLib entity renderer does not apply the vanilla (-1, -1, 1) scale. That scale amounts to a half-turn about Z, which reverses both the X and Y rotation directions. So the pitch should be negated for the same reason the yaw is. Vanilla pitch is positive when looking down. With the negation, a downward look becomes a negative X rotation of the bone, consistent with how the yaw sign has already been tuned on this model.

The pitch needs limits. A plain clamp to Minecraft's ±90 would fold the neck into the chest. A neck also bends further down than up, so I give the two directions separate bounds: 30 degrees up and 40 degrees down. Looking up is negative pitch, so the clamp runs from -30 to 40. The 45 degree yaw limit, the bone name and these two pitch bounds become named constants at the top of the class. Today the 45 appears twice as a bare literal and the bone name is a string inside the method, so tuning means editing the logic. With constants, the limits and the bone name are read in one place. The yaw limit keeps exactly its current value, so side-to-side behaviour does not change.

To keep handleHeadRotation readable, the two angle calculations move into small private helpers, one for the yaw offset and one for the pitch. Each takes the entity and the partial tick, which is read once in handleHeadRotation and passed to both. The yaw helper holds the same expression as today, built with the same Mth calls on the same fields, with the bare 45s replaced by the constant. Its result is identical for every input. handleHeadRotation then only writes the three rotations.

Z stays at 0, so the head still never rolls. X now carries the pitch instead of 0. That also changes a comment: the current remark says forcing X and Z to zero discards any animated tilt. After the change, X is overwritten by the look pitch and only Z is forced to zero, so the comment must say that. The file's header block comment likewise describes only a Y rotation and the literal bounds -45 and 45, so it needs rewriting to cover the X rotation and the named limits. The class javadoc's feature list gets a line for pitch.

Some things stay as they are. The isDying() early return is untouched, so a dying wayfarer still keeps whatever pose its animation file gives the head. The null check on the bone is kept, so geometry without the head bone still renders its animated pose unchanged. The renderer constructs the model with the no-argument constructor, and nothing about construction or the public resource getters changes. Nothing changes in saved data or the network protocol either. This is purely a client-side pose.

The angles are not written additively on top of the animated rotation. Adding would risk creeping drift on frames where GeckoLib eases a bone back toward its snapshot. It would also change the existing yaw behaviour, which overwrites. So the look angles overwrite X and Y exactly as Y is overwritten today. The trade-off is that a keyframed nod on the head bone is replaced by the look pitch while alive. That is the same trade the current code already makes for X, just with a meaningful value instead of 0.

Take a wayfarer whose head is turned 30 degrees from its body while looking 20 degrees down. Today the head gets Y ≈ -0.524 rad and X = 0. With the change, Y is still ≈ -0.524 and X becomes toRadians(-20) ≈ -0.349. Now one craning up at 60 degrees, which is pitch -60, with its head 60 degrees off the body. Today: Y is clamped to 45, giving ≈ -0.785, and X = 0. With the change: Y is unchanged at ≈ -0.785, and the pitch is clamped to -30, giving X ≈ +0.524.

A test of the pitch helper should pin down three things. Values inside the bounds pass through unchanged. -60 clamps to -30 and 80 clamps to 40. At a partial tick of 0.5 with xRotO 0 and getXRot 20, the result is 10. The yaw helper should give the same results as today's expression, including wrapping across ±180 before clamping. A rendering check should confirm that looking down tilts the head down on this model. If it tilts the wrong way, the model is not in the same sign convention as the yaw, and the pitch negation would need revisiting.

@@ -2,9 +2,10 @@
  * Supplies GeckoLib's geometry, texture and animation locations for WayfarerEntity, then turns the
  * head bone to follow where the entity looks. setCustomAnimations runs the superclass pass first,
  * so the keyframed pose is already in place. handleHeadRotation then overwrites the rotation of
- * bone5. It takes the gap between a head angle and a body angle, each built with Mth.m_14179_ from
- * the partial tick, passes that gap through Mth.m_14177_ and Mth.m_14036_ with bounds -45 and 45,
- * and writes the result as a Y rotation in radians.
+ * the head bone. The Y rotation comes from the gap between a head angle and a body angle, each
+ * built with Mth.m_14179_ from the partial tick, passed through Mth.m_14177_ and Mth.m_14036_
+ * within MAX_HEAD_YAW either way. The X rotation comes from the entity's pitch, built the same way
+ * and clamped between MAX_HEAD_PITCH_UP and MAX_HEAD_PITCH_DOWN. Both are written in radians.
  */
 package com.norlatix.lwwwwmod.client.model;
 
@@ -22,10 +23,23 @@
  * 
  * 特性：
  * - 使用setCustomAnimations实现头部旋转
+ * - 头部同时跟随偏航（左右）与俯仰（上下），各方向有独立的限制角度
  * - 通过getAnimationProcessor().getBone()获取骨骼
  * - 死亡时不设置头部旋转
  */
 public class WayfarerModel extends GeoModel<WayfarerEntity> {
+    
+    /** 头部骨骼名称 */
+    private static final String HEAD_BONE = "bone5";
+    
+    /** Largest head turn to either side of the body, in degrees. */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    
+    /** Largest upward tilt, in degrees (pitch is negative when looking up). */
+    private static final float MAX_HEAD_PITCH_UP = 30.0F;
+    
+    /** Largest downward tilt, in degrees (pitch is positive when looking down). */
+    private static final float MAX_HEAD_PITCH_DOWN = 40.0F;
     
     /**
      * Each getter builds a new ResourceLocation in the lwwwwmod namespace on every call, and the
@@ -59,7 +73,7 @@
     }
 
     /**
-     * 处理头部旋转
+     * 处理头部旋转：偏航跟随头部相对身体的朝向，俯仰跟随实体的视线角度
      */
     private void handleHeadRotation(WayfarerEntity animatable, AnimationState<WayfarerEntity> animationState) {
         // 死亡状态时不设置头部旋转，避免抖动
@@ -69,30 +83,48 @@
         }
         
         // 获取头部骨骼
-        CoreGeoBone head = this.getAnimationProcessor().getBone("bone5");
-        // If the geometry has no bone named bone5, this is null and the head keeps its animated
-        // pose.
+        CoreGeoBone head = this.getAnimationProcessor().getBone(HEAD_BONE);
+        // If the geometry has no bone named HEAD_BONE, this is null and the head keeps its
+        // animated pose.
         if (head != null) {
-            // 获取头部的真实世界朝向角度
-            float currentHeadRot = Mth.m_14179_(animationState.getPartialTick(), animatable.f_20886_, animatable.m_6080_());
+            float partialTick = animationState.getPartialTick();
             
-            // 获取身体的世界朝向角度（使用渲染朝向而不是移动朝向）
-            float bodyRot = Mth.m_14179_(animationState.getPartialTick(), animatable.f_20884_, animatable.f_20883_);
+            float yawOffset = this.computeHeadYaw(animatable, partialTick);
+            float pitch = this.computeHeadPitch(animatable, partialTick);
             
-            // 计算头部相对于身体的偏移角度差值
-            float yawOffset = Mth.m_14177_(currentHeadRot - bodyRot);
-            
-            // 将角度限制在合理范围内
-            yawOffset = Mth.m_14036_(yawOffset, -45.0F, 45.0F);
-            
-            // 头部骨骼设置
-            // 头部只绕Y轴旋转，不倾斜
-            head.setRotX(0);
-            // The offset is negated before conversion, so an offset of 30 degrees becomes a Y
-            // rotation of about -0.524 radians. Forcing X and Z to zero discards any head tilt the
-            // animation had set.
+            // 头部骨骼设置：绕X轴俯仰、绕Y轴偏航，不侧倾
+            // Both angles are negated before conversion, so an offset of 30 degrees becomes a Y
+            // rotation of about -0.524 radians and a downward look of 20 degrees becomes an X
+            // rotation of about -0.349 radians. X and Y replace whatever the animation set, and
+            // forcing Z to zero discards any head roll the animation had set.
+            head.setRotX((float) Math.toRadians(-pitch));
             head.setRotY((float) Math.toRadians(-yawOffset));
             head.setRotZ(0);
         }
     }
+    
+    /**
+     * 计算头部相对于身体的偏航角（度），限制在 ±MAX_HEAD_YAW 之内
+     */
+    private float computeHeadYaw(WayfarerEntity animatable, float partialTick) {
+        // 获取头部的真实世界朝向角度
+        float currentHeadRot = Mth.m_14179_(partialTick, animatable.f_20886_, animatable.m_6080_());
+        
+        // 获取身体的世界朝向角度（使用渲染朝向而不是移动朝向）
+        float bodyRot = Mth.m_14179_(partialTick, animatable.f_20884_, animatable.f_20883_);
+        
+        // 计算头部相对于身体的偏移角度差值，并限制在合理范围内
+        float yawOffset = Mth.m_14177_(currentHeadRot - bodyRot);
+        return Mth.m_14036_(yawOffset, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+    }
+    
+    /**
+     * 计算头部俯仰角（度），向上最多 MAX_HEAD_PITCH_UP，向下最多 MAX_HEAD_PITCH_DOWN
+     */
+    private float computeHeadPitch(WayfarerEntity animatable, float partialTick) {
+        // 获取插值后的视线俯仰角度（向上为负，向下为正）
+        float pitch = Mth.m_14179_(partialTick, animatable.f_19860_, animatable.m_146909_());
+        
+        return Mth.m_14036_(pitch, -MAX_HEAD_PITCH_UP, MAX_HEAD_PITCH_DOWN);
+    }
 }
